On the question-bank screen, every chapter a user taps stays open until it is tapped again. Open a few in a row and the list becomes a long run of sections, with the remaining chapters pushed far down and a lot of scrolling needed to reach them.

Please make the list hold at most one open chapter: opening a chapter should close whichever other one is open. Tapping the open chapter should still just close it. The chapter just opened must stay on screen even when the sections that vanish were above it.

The list is one flat mDatas holding Outter objects and, directly after each open one, its strings. The click listener on a chapter row looks only at that row's own outter: if isExpand is set it removes the strings, otherwise it inserts them at position+1, and then it flips the flag and calls notifyDataSetChanged. Nothing in that path looks at any other Outter, so opening one has no effect on the rest and they accumulate.

With the seeded data, three chapters of three strings each, the list starts at 3 rows and grows to 12 when everything is open. That is still manageable, but the growth is proportional to the content, and with longer chapters the next chapter heading ends up well below the fold. What I want is a rule for the whole list, namely that at most one Outter is expanded at any time, and the right moment to enforce it is when a chapter opens.

The obvious shortcut is to close the others inside the listener and then keep the existing addAll call. That breaks, because position is captured when the row is bound. Take O0 open, so mDatas is [O0, "0inner0", "0inner1", "0inner2", O1, O2], and tap O1, which was bound at position 4. Closing O0 first leaves [O0, O1, O2], and inserting at index 5 in a list of size 3 throws IndexOutOfBoundsException.

Inserting first and closing afterwards would dodge the exception in that case, but it makes correctness hinge on an ordering that nobody reading it later would guess. I prefer to drop the captured position altogether. The listener then captures only outter, and the index is looked up with mDatas.indexOf(outter) at the moment it is needed. Outter declares no equals of its own, so the lookup goes by identity and cannot land on a different chapter.

Running the same tap through the new lines: O1 is not expanded, so the open one is closed first, which gives [O0, O1, O2]. O1 is then found at index 1 and its strings go in at index 2, giving [O0, O1, "1inner0", "1inner1", "1inner2", O2], which is 6 rows. Under the present lines the same tap leaves both chapters open and yields 9 rows.

The opposite direction matters as well. With O1 open and a tap on O0, the closing happens below the tapped row, O0 stays at index 0, and the result is [O0, "0inner0", "0inner1", "0inner2", O1, O2]. A captured position would have survived here, which is exactly why the shortcut could look fine in a quick manual check and still fail for a chapter further down.

For closing, the present loop calls remove(Object) for each string and relies on the chapter prefix in the text to hit the right row. That holds for the seeded strings, but now that a tap on one chapter removes rows belonging to another, I would rather not depend on text being unique. The strings always sit in one block right after their Outter, so clearing the subList that starts one past it and spans mInners.size() entries removes precisely that block.

That range is correct only while mInners keeps the size it had when the chapter opened. The seeding happens in the constructor, before any row can be tapped, so it holds today. If chapters later come from a server and their strings change while a chapter is open, whoever writes that will have to close the chapter before changing it. The old loop would also have left stale rows behind in that situation, so this is not a new obligation.

To find what to close I considered a field remembering the open Outter. It would save a scan, but it would be a second record of something isExpand already says, and the two could drift apart. Scanning mDatas for an Outter with isExpand set is cheap at this size and has one source of truth. The loop rereads mDatas.size() on each pass, so shrinking the list from just after the current index is safe.

Tapping the chapter that is already open must keep its present meaning. That case is handled first: the block is cleared, the flag goes to false, the rows redraw, and nothing else is touched. It needs no scrolling either, because the rows that go away are below the one that was tapped.

Opening is different, because rows above the tapped chapter may disappear. After notifyDataSetChanged the RecyclerView most likely keeps its place by position, and those positions now refer to different rows. If the user had scrolled until "0inner2" was at the top and then tapped O1, the chapter could end up above the visible area, with the user looking at its last sections. So after opening I ask rvContent to scroll to the chapter, which also brings a half-visible chapter row fully into view.

The scroll target is a RecyclerView position, not an index into mDatas, because the DelegateAdapter puts the header adapter ahead of the list. The header holds one item, so O1 at index 1 is row 2 overall. Writing a bare +1 would bury that fact, so I keep the top adapter in a field instead of a local in initContentView and ask it for its getItemCount. If the header ever grows, the offset follows.

I stay with notifyDataSetChanged instead of moving to range notifications. A single tap can now remove one block and insert another, and the chapter backgrounds on both sides change too, so precise notifications would mean several coordinated calls for a list this short. The full redraw also rebinds each row, which picks the expand or noexpand drawable from the updated flags. The generated view binding calls onViewClicked on the fragment, and that handler is not part of this.

Tests should pin the contents of mDatas after sequences of taps: opening O1 while O0 is open, opening O0 while O1 is open, opening the last chapter while an earlier one is open, and tapping the same chapter twice to get back to the three plain Outter objects. After each step at most one Outter should have isExpand set. A check on a small screen should confirm that the opened chapter is still visible when the closed one was above it.

@@ -3,9 +3,10 @@
  * VirtualLayoutManager, fed by a DelegateAdapter that stacks a one-item header above an expandable
  * list. The list is driven by the shared mDatas list, which mixes Outter objects and String
  * entries; the constructor fills it with three collapsed Outter objects holding three strings
- * each. Tapping an Outter row inserts its strings right after it in mDatas, or removes them, then
- * flips isExpand and redraws. Each row's view type and background are derived from what sits at,
- * and just after, its position in mDatas.
+ * each. At most one Outter is expanded at a time: tapping a collapsed Outter row removes the
+ * strings of the expanded one, if any, inserts its own strings right after it in mDatas, redraws
+ * and scrolls to it; tapping the expanded row only removes its strings and redraws. Each row's
+ * view type and background are derived from what sits at, and just after, its position in mDatas.
  */
 package com.bellanix.agentliveapp.project2;
 
@@ -48,6 +49,11 @@
      * onBindViewHolder all read it, so list indexes and adapter positions must stay in step.
      */
     ArrayList mDatas = new ArrayList();
+    /**
+     * Header adapter shown above the list. Its item count is the distance between an index in
+     * mDatas and the matching position in rvContent.
+     */
+    private QuestionBankTopAdapter questionBankTopAdapter;
 
     public QuestionBankFragment_V2() {
         // Seeds three Outter items whose strings are built from both indexes, e.g. i=1, j=2 gives
@@ -75,7 +81,7 @@
         // Sub-adapters are shown in the order they are added, so the header comes first and the
         // list follows it.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        QuestionBankTopAdapter questionBankTopAdapter = new QuestionBankTopAdapter();
+        questionBankTopAdapter = new QuestionBankTopAdapter();
         delegateAdapter.addAdapter(questionBankTopAdapter);
         QuestionbankRecommendCsAdapter questionbankRecommendCsAdapter = new QuestionbankRecommendCsAdapter();
         delegateAdapter.addAdapter(questionbankRecommendCsAdapter);
@@ -138,7 +144,8 @@
 
     /**
      * Renders mDatas as Outter rows (view type 1) and String rows (view type 2), with the strings
-     * of an expanded Outter placed directly after it.
+     * of an expanded Outter placed directly after it. Opening an Outter closes the one that was
+     * open before, so the list never shows the strings of two Outter items together.
      */
     class QuestionbankRecommendCsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -173,27 +180,14 @@
                 } else {
                     viewHolder.itemView.setBackgroundResource(R.drawable.icon_home_chapter_noexpand);
                 }
-                // The listener captures outter and this bind's position; notifyDataSetChanged
-                // rebinds every row, so each listener is refreshed with its new position after a
-                // change. Example: [O0,O1,O2] with a tap on O1 at position 1 inserts at 2, giving
+                // The listener captures outter but not this bind's position: closing another
+                // Outter above this one moves the row, so its index is looked up during the tap.
+                // Example: [O0,O1,O2] with a tap on O1 gives
                 // [O0,O1,"1inner0","1inner1","1inner2",O2].
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (outter.isExpand) {
-                            for (int i=0;i<outter.mInners.size();i++) {
-                                // remove(Object) drops the first equal String; the chapter index
-                                // prefix keeps strings from different Outter items distinct, so
-                                // only this item's rows go.
-                                mDatas.remove(outter.mInners.get(i));
-                            }
-                        } else {
-                            mDatas.addAll(position+1,outter.mInners);
-                        }
-                        // The flag is flipped after the list changes, so the next tap does the
-                        // opposite action.
-                        outter.isExpand = !outter.isExpand;
-                        notifyDataSetChanged();
+                        toggle(outter);
                     }
                 });
             } else {
@@ -229,6 +223,54 @@
             }
         }
 
+        /**
+         * Closes the given Outter if it is open; otherwise closes the open one, opens the given
+         * one and keeps it on screen.
+         */
+        private void toggle(Outter outter) {
+            if (outter.isExpand) {
+                collapse(outter);
+                notifyDataSetChanged();
+                return;
+            }
+            collapseExpanded();
+            expand(outter);
+            notifyDataSetChanged();
+            // Rows above the tapped one may have gone, which could leave it out of sight.
+            scrollTo(outter);
+        }
+
+        /**
+         * Closes any Outter that is open. The size is read again on every pass because collapse
+         * shortens mDatas just after the current index.
+         */
+        private void collapseExpanded() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object o = mDatas.get(i);
+                if (o instanceof Outter && ((Outter) o).isExpand) {
+                    collapse((Outter) o);
+                }
+            }
+        }
+
+        private void expand(Outter outter) {
+            mDatas.addAll(mDatas.indexOf(outter) + 1, outter.mInners);
+            outter.isExpand = true;
+        }
+
+        private void collapse(Outter outter) {
+            // The strings of an open Outter form one block directly after it.
+            int first = mDatas.indexOf(outter) + 1;
+            mDatas.subList(first, first + outter.mInners.size()).clear();
+            outter.isExpand = false;
+        }
+
+        private void scrollTo(Outter outter) {
+            // rvContent counts the header rows too, so they are added to the index in mDatas.
+            int headerCount = questionBankTopAdapter.getItemCount();
+            rvContent.scrollToPosition(headerCount + mDatas.indexOf(outter));
+        }
+
         class SectionViewHolder extends RecyclerView.ViewHolder {
             public SectionViewHolder(@NonNull View itemView) {
                 super(itemView);
